The block parser only accepts block type 2, but this class builds type 1 blocks. A block made by createPKCS1Block therefore cannot be parsed back. Callers need a way to choose the expected block type, while the existing two-argument call keeps accepting only type 2.

Today parsePKCS1Block checks the length, requires a leading 00, and then calls checkBlockType. That method returns only for type 0x02 and throws "unsupported blockType = 1" for type 0x01. The comment beside it already notes the asymmetry: createBlockData always writes 00 01, a run of 0xff bytes and a 00 separator, so the parser rejects the class's own output. There is no way to unwrap a type 1 block, for example to verify what a signing path produced.

I keep the two-argument parsePKCS1Block and make it delegate to a new overload with 0x02. The existing caller that passes the private key length therefore gets exactly the same results and exceptions. The new overload takes the expected block type. checkBlockType receives that type and accepts a match. For mismatches it keeps the existing messages for 0 and 1, adds one for 2, and keeps the "unknown blockType" fallback. When 0x02 is expected, the match returns before any new branch is reached, so nothing changes for that path. I considered letting the parser accept both types automatically. I rejected it because a decrypting caller would then silently accept signature-format blocks. An explicit choice is clearer. Any type other than 1 or 2 is a programming error, so it throws IllegalArgumentException before any data is inspected.

Type 1 needs one extra rule. getPadding stops at the first 00 and only enforces the 8-byte minimum, so any nonzero bytes would pass. For type 1, every padding byte must be 0xff, so I check the returned padding and throw BadPaddingException on the first byte that is not 0xff. The length, leading-zero and minimum-padding checks apply unchanged.

Example: a 12-byte block 00 01, eight ff bytes, 00, 41 with keySize 1024. The current parser throws "unsupported blockType = 1". With the new overload and 0x01 it returns the single byte 41, while the two-argument call still throws. A 128-byte block from createPKCS1Block(1024, five bytes) round-trips to those five bytes. If one ff in the padding is replaced by 0x5a, parsing with type 1 is rejected. Tests should cover these cases, plus the unchanged type 2 behaviour.

@@ -69,6 +69,21 @@
 	}
 
 	public byte[] parsePKCS1Block(int keySize, byte[] data) throws IllegalBlockSizeException, BadPaddingException {
+		return parsePKCS1Block(keySize, data, (byte) 0x02);
+	}
+
+	/**
+	 * 指定のブロックタイプとしてブロックを解析し、データを取り出す。
+	 * 
+	 * @param keySize 鍵の長さ。bit指定。
+	 * @param data ブロックデータ
+	 * @param blockType 期待するブロックタイプ。0x01または0x02。
+	 * @return データ
+	 */
+	public byte[] parsePKCS1Block(int keySize, byte[] data, byte blockType) throws IllegalBlockSizeException, BadPaddingException {
+		if (blockType != 0x01 && blockType != 0x02) {
+			throw new IllegalArgumentException("unsupported blockType :" + blockType);
+		}
 		// The length must lie between 12 and keySize/8 bytes, and the first byte must be 00.
 		if (data.length > keySize / 8 || data.length < BLOCK_MIN_LENGTH) {
 			throw new IllegalBlockSizeException("ブロックデータは 12octet以上 " + keySize / 8
@@ -79,8 +94,16 @@
 			throw new BadPaddingException("leading character must be 00");
 		}
 
-		checkBlockType(data);
+		checkBlockType(data, blockType);
 		final byte[] padding = getPadding(data);
+		if (blockType == 0x01) {
+			//ブロックタイプ１のパディングはすべてff
+			for (int i = 0; i < padding.length; i++) {
+				if (padding[i] != (byte) 0xff) {
+					throw new BadPaddingException("padding of blockType 1 must be ff");
+				}
+			}
+		}
 		
 		// The data starts right after the 00 separator, so an empty result is possible.
 		final int startIndex = padding.length + 3;	//00 + blockType + 00
@@ -91,12 +114,15 @@
 		return newData;
 	}
 
-	private void checkBlockType(byte[] data) throws BadPaddingException {
+	private void checkBlockType(byte[] data, byte expectedType) throws BadPaddingException {
 		final byte type = data[1];
-		// Only block type 2 is accepted here, while createBlockData always builds type 1, so this
-		// parser rejects blocks made by this class.
-		if (type == 0x02) {
+		// Only the expected block type is accepted. The two-argument parser expects type 2, so blocks
+		// made by createBlockData (type 1) must be parsed with blockType 0x01.
+		if (type == expectedType) {
 			return;
+		}
+		else if (type == 0x02) {
+			throw new BadPaddingException("unsupported blockType = 2");
 		}
 		else if (type == 0x00) {
 			throw new BadPaddingException("unsupported blockType = 0");
